Tapping the colour picker's icon view twice in quick succession opens only one dialog, because the view ignores further taps for a moment. The file field's end icon and the password generate button have no such protection, so a fast double tap can stack two file info dialogs or two password dialogs, and the user has to close both. Give those two the same quarter-second block after a tap that opens a dialog; they may be disabled for that moment, as the colour picker's view already is. The colour picker must keep behaving exactly as it does now.

The listener already has an answer to double taps, but only in one place. Kind 2, which the colour picker's image view uses, disables the clicked view, posts a runnable that enables it again 250 ms later, and then goes on to show its dialog. Kinds 4 and 5 also end in a dialog, through UiHelper.showDialog, and neither touches the clicked view at all. Each of them builds a fresh dialog object on every click, so nothing in those lines ties a second tap to the dialog that the first one asked for.

The gap matters because showing a dialog is probably not instantaneous: a fragment transaction usually runs on a later turn of the main thread, and until the new window covers the screen the button underneath still takes touches. Take two taps 100 ms apart on the generate button, with the first dialog not yet up. Today onClick runs twice for kind 5, two PasswordDialog objects are created, each with its own PasswordDialogListener on the same field, and both are handed to showDialog. With the block in place, the first tap leaves the button disabled, the second lands on a disabled view and is swallowed, and only one dialog is requested.

I want the three branches to share one rule rather than carry three copies of it, so I move the disable and the delayed enable into a small private extension on View and give the 250 a name. Kind 2 then calls that helper at the very point where its own two statements stand now. The order is the same, the delay is the same, and the enabling still happens on the view's own message queue, so the colour picker sees no difference.

There are other ways to do this. Remembering the time of the last click in the listener would work, but it would give an object that only holds a kind and an owner some mutable state, and it would leave two different mechanisms for one problem. Asking the fragment manager whether such a dialog is already showing would depend on the tag that UiHelper.showDialog uses, which I would have to check first. Disabling the view is what this class already does, and it is enough for a slip of the finger.

Where the call goes in kind 4 deserves some care. By the time the dialog is shown, the branch has gathered a name, a size and a path for the FileItem, and finding those probably involves asking a content provider, which can be slow. Click handlers run on the main thread, so no second tap can be handled while that work is going on; it simply waits in the queue. If I started the 250 ms at the beginning, a slow lookup could use them up and the enabling runnable would be due as soon as the click returned. Placing the call right before showDialog starts the clock once that work is done, and the waiting tap meets a disabled view.

Kind 5 gets the call in the same spot, just ahead of showDialog. That also means that if building the dialog throws, the button has not been disabled yet.

The visible cost is that the end icon and the generate button may look disabled for a quarter of a second, as the picker's view can today. A deliberate second tap 300 ms after the first is accepted again once the runnable has run. If something else disables one of these views within that window, the runnable will still enable it; kind 2 has that limit already, and I leave it alone. The comment on onClick should mention the three kinds, since the disabled state is something a caller can observe.

A test should click through kinds 2, 4 and 5, check that the view is disabled straight afterwards, advance the main looper by 250 ms and check that it is enabled again. It should assert on isEnabled or send real touch events rather than call performClick twice, because performClick runs the listener even on a disabled view and would still produce two dialogs.

@@ -55,6 +55,22 @@
 private val PasswordFieldView.rootView get() = view
 
 /**
+ * How long a view ignores further taps after one that opens a dialog, in milliseconds.
+ */
+private const val REPEAT_TAP_BLOCK_MILLIS = 250L
+
+/**
+ * Disables this view for [REPEAT_TAP_BLOCK_MILLIS], so that a quick second tap does not open the
+ * same dialog again while the first one is still on its way to the screen. Call it after any slow
+ * work in the click, since the time starts to run with this call.
+ */
+private fun View.blockRepeatedTaps() {
+    isEnabled = false
+    // The view is re-enabled later on its own message queue.
+    postDelayed({ isEnabled = true }, REPEAT_TAP_BLOCK_MILLIS)
+}
+
+/**
  * Click listener shared by several dialogs and views; [kind] selects the
  * action that is performed on [owner].
  */
@@ -63,6 +79,9 @@
     /**
      * Every kind from 0 to 12 has its own branch, and any other value, negatives included, falls
      * to the FileViewHolder branch.
+     *
+     * Kinds 2, 4 and 5 leave [v] disabled for a short moment when they open their dialog, so a
+     * double tap opens it only once.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -98,9 +117,7 @@
             2 -> {
                 val picker = owner as ColorPickerView
                 // Block repeated taps for a short moment
-                v.isEnabled = false
-                // The view is re-enabled 250 ms later on its own message queue.
-                v.postDelayed({ v.isEnabled = true }, 250)
+                v.blockRepeatedTaps()
                 val context = picker.context
                 val fm = UiHelper.supportFragmentManagerOf(context)
                 picker.iconDialog.show(fm, "iconDialog")
@@ -142,6 +159,9 @@
                     val path = uri.path?.let { it.substringAfterLast(File.separatorChar) } ?: ctx.getString(R.string.unavailable)
                     val fileItem = FileItem(fileName, sizeStr, path, "")
                     val fileInfoDialog = FileInfoDialog(fileItem, false)
+                    // Blocked only now, so that the time spent on reading the file's details does
+                    // not use up the block before a waiting second tap is handled.
+                    v.blockRepeatedTaps()
                     UiHelper.showDialog(fm, fileInfoDialog)
                 }
             }
@@ -151,6 +171,8 @@
                 val fm = (passwordView.rootView.context as FragmentActivity).supportFragmentManager
                 val listener = PasswordDialogListener(passwordView)
                 val dialog = PasswordDialog(listener)
+                // Block repeated taps, or each one would stack another password dialog
+                v.blockRepeatedTaps()
                 UiHelper.showDialog(fm, dialog)
             }
 
